The search's expand and collapse handlers each spell out the same three steps with opposite values, so a later change to one can easily miss the other and leave the overlay, saved flag and drawer lock disagreeing. Keep that state handling in one place, with unchanged behaviour.

The two callbacks of the expand listener are mirror images. `onMenuItemActionExpand` makes `mSearchBackground` visible, sets `mSearchExpanded` to true and calls `lockDrawer(true)`; `onMenuItemActionCollapse` sets the overlay to `View.GONE`, the flag to false and calls `lockDrawer(false)`. These three effects describe a single fact, whether search is open, yet nothing ties the two copies together. If someone adds a fourth effect to the expand side and forgets the collapse side, the screen can end up with a closed search and that fourth effect still in place.

I move the three steps into one private method that takes the expanded state, and each callback passes its own constant. I considered having the method read the state from `mSearchMenuItem` instead of taking a parameter, but the platform calls these callbacks as part of the transition, so the item's own answer at that moment probably does not yet match the new state. An explicit boolean avoids that question. I also keep the listener itself, since both callbacks must still return true to let the expand or collapse go ahead.

With an expand, the present lines give `View.VISIBLE`, true and `lockDrawer(true)`; the new method called with true gives the same three results in the same order. With a collapse, both forms give `View.GONE`, false and `lockDrawer(false)`. The one choice left in the method is the visibility constant, because the flag and the lock take the boolean directly.

The method is private, so `MoviesActivity`, `ShowsActivity` and `FeaturedGridTapeActivity`, which extend this class, neither see it nor can override it by accident. A test should expand the search item and check that the overlay is visible and the drawer locked, then collapse it and check that the overlay is gone and the drawer unlocked. Repeating the cycle would confirm that nothing sticks from the previous round.

@@ -110,17 +110,13 @@
 			this.mSearchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 				@Override
 				public boolean onMenuItemActionExpand(MenuItem item) {
-					HomeActivity.this.mSearchBackground.setVisibility(View.VISIBLE);
-					mSearchExpanded = true;
-					lockDrawer(true);
+					applySearchExpanded(true);
 					return true;
 				}
 
 				@Override
 				public boolean onMenuItemActionCollapse(MenuItem item) {
-					HomeActivity.this.mSearchBackground.setVisibility(View.GONE);
-					mSearchExpanded = false;
-					lockDrawer(false);
+					applySearchExpanded(false);
 					return true;
 				}
 			});
@@ -203,6 +199,16 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Brings the overlay, the expanded flag and the drawer lock in line with the search action
+	 * view; the expand listener passes true on expand and false on collapse.
+	 */
+	private void applySearchExpanded(boolean expanded) {
+		this.mSearchBackground.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		this.mSearchExpanded = expanded;
+		lockDrawer(expanded);
+	}
+
 	@Override
 	public void setObjectToShare(Object object) {
 		this.mOjectToShare = object;
